A type test expression can point at a type that is still an unresolved proxy, and when resolution fails, getOftype hands back the unresolved proxy as if it were a real type. Callers that validate or display these expressions need two simple answers without re-deriving proxy handling themselves. First, is the type still unresolved, asked without loading anything? Second, did an attempt to resolve it actually succeed?

The type on an RTTI expression is a plain cross-reference that may be a proxy. getOftype resolves it lazily. It checks `oftype != null && oftype.eIsProxy()`, calls eResolveProxy and stores the result in the field. It sends a RESOLVE notification only when the object changed. When resolution fails, eResolveProxy hands back the same proxy, so the field keeps the proxy and getOftype returns it. To the caller this looks like an ordinary non-null Type. basicGetOftype returns the raw field without resolving. A caller who wants to know whether the reference is usable must therefore combine a null check, a call to eIsProxy, and possibly a resolving call, in the right order. Validation code for InstanceofImpl and HastypeImpl would need that same dance in every place.

I want two small queries on the class itself. isOftypeProxy answers from the raw field only. It is true exactly when a type is set and it is still a proxy, and it never triggers loading. That makes it safe for display or validation passes that must not pull in other resources. resolveOftype goes through getOftype, so it behaves exactly like today's getter and sends the same RESOLVE event when the proxy is replaced. It then reports true only when a non-null, non-proxy type is in place afterwards. Building resolveOftype on getOftype keeps one resolution path, so the RESOLVE notification and field caching cannot drift apart. I keep both on the implementation class rather than the RTTI interface. Widening the interface would mean changing another file and every implementor. The subclasses inherit the methods anyway.

Two examples. First, suppose oftype holds a proxy whose target cannot be loaded. Today getOftype returns that proxy, and nothing in the result says it failed. With the new methods, isOftypeProxy returns true before any attempt. resolveOftype returns false, the field still holds the proxy, and no RESOLVE event is sent because the object did not change. Second, suppose oftype holds a proxy that resolves. resolveOftype returns true and a RESOLVE event fires once. After that, isOftypeProxy is false and later getOftype calls skip resolution.

The edge cases follow from the existing fields. When no type is set, isOftypeProxy is false, since a missing type is not a proxy. resolveOftype is also false, since there is nothing usable. eIsSet still counts a proxy as set, and that stays as is. The new methods do not redefine "set", they only add "resolved". Nothing else in eGet, eSet or eUnset needs to change, because no new feature ID is involved.

A test should cover three cases. A null type gives false from both methods. An unresolvable proxy gives true and false, keeps the field unchanged, and emits no notification. A resolvable proxy gives true before the call, then true from resolveOftype with exactly one RESOLVE notification, and isOftypeProxy is false afterwards. The class header comment describes how the type reference is handled, so it should mention the two queries as well.

@@ -3,7 +3,9 @@
  * subclasses such as InstanceofImpl. The value access is owned: setRttiinstance detaches the old
  * one and attaches the new one through inverse calls, then updates the field via
  * basicSetRttiinstance and dispatches all notifications at once. The type is a plain
- * cross-reference that may be a proxy; getOftype resolves it lazily. Feature IDs not handled here
+ * cross-reference that may be a proxy; getOftype resolves it lazily, isOftypeProxy tells whether it
+ * is still unresolved without loading anything, and resolveOftype reports whether resolution
+ * succeeded. Feature IDs not handled here
  * go to ExpressionImpl.
  */
 package bridelin.impl;
@@ -109,6 +111,27 @@
     return oftype;
   }
 
+  /**
+   * Reports whether the referenced type is still an unresolved proxy. Unlike getOftype, this never
+   * attempts resolution, so validation or display code can call it without loading other
+   * resources. A missing type is not a proxy.
+   */
+  public boolean isOftypeProxy()
+  {
+    return oftype != null && oftype.eIsProxy();
+  }
+
+  /**
+   * Attempts to resolve the referenced type through getOftype and reports whether a usable type is
+   * now in place. Returns false when no type is set or when the proxy could not be resolved, in
+   * which case the proxy stays in the field. A successful resolution sends the same RESOLVE event
+   * as getOftype.
+   */
+  public boolean resolveOftype()
+  {
+    return getOftype() != null && !isOftypeProxy();
+  }
+
   public void setOftype(Type newOftype)
   {
     Type oldOftype = oftype;
